The offers tests leave several behaviours unpinned. Dismissing the confirm dialog without pressing a button, as the back key does, is never checked to leave the backend untouched. The list order is only checked for its first row. The parcel check only proves that an accepted offer comes back accepted, so a parcel that always reports "accepted" would pass. Each test also repeats the toolbar navigation and the parcel handling inline. The tests should cover these cases: cancelling records nothing, both rows sit in their order, and an untaken offer survives a parcel as untaken with its name.

The first test opens the offers screen through the toolbar's menu action, settles the device and takes the ListView. It checks that row 0 is "Balíček Základ". It clicks row 1, answers the dialog negatively, then clicks again and answers positively. Then it asserts that the backend holds exactly Set.of(2) for "svobodova". After a tick of "task_offers" it writes row 1 to a Parcel, rewinds, reads it back through OfferModel.CREATOR and asserts isOf_accepted(). The second test sets the static retryCount to 1 and then 50. Each time it opens the screen again and checks that two offers load and that the count returns to 0.

Three gaps stand out. The first is the dialog. Only the two buttons are ever pressed, but a user can also leave it with the back key, which cancels the dialog without a button. A listener that reacts to dismissal in general, for example through an on-dismiss callback that records the offer, would pass both existing checks and still send an acceptance the user never gave. I want a case that cancels the dialog and then asserts the accepted set is empty.

The second gap is the order. The comment says "highest order first", but only row 0 is checked, and the count of 2 is only asserted in the retry test. The dialog text "Chcete si objednat Filmový balíček?" appears after clicking row 1, and that row's id is 2. Its of_name is therefore almost certainly "Filmový balíček". Asserting the count and both names in the first test pins the whole order where the comment claims it.

The third gap is the parcel. The only round trip is of an accepted offer, and it checks only isOf_accepted(). If writeToParcel wrote a constant true, or CREATOR read the flag from the wrong slot, the check would still hold. Row 0 is a different offer from id 2, and the backend's accepted set is exactly {2}. So after the refresh, row 0 should read back as not accepted and keep "Balíček Základ" as its name. That contrast is what makes the flag check meaningful. The Parcel is also never recycled, which is sloppy even in a test.

With a third test and two more round trips, the inline navigation and parcel code would appear several times. I will move each into a small private helper. openOffers takes the tabs, performs the toolbar action, settles, and returns the offers ListView. It uses the device field and declares throws Exception, because the tests around it already do. roundTrip writes, rewinds, reads and recycles in a finally block. The existing comment about rewinding to 0 moves with it, since it explains the same call. I considered putting a shared setup into @Before, but the retry test opens the screen twice from one channel list, so a helper taking tabs fits both shapes better.

For the cancel case I need the dialog object itself, because `press` only presses buttons. The screen may use the framework AlertDialog or the support one, and nothing in these lines says which. ShadowAlertDialog.getLatestAlertDialog only tracks android.app.AlertDialog, so it might return null. ShadowDialog.getLatestDialog returns any android.app.Dialog, and the support dialog is a subclass of Dialog, so it works either way. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus a static import of assertFalse.

The new test clicks row 0. It asserts the dialog shows "Chcete si objednat Balíček Základ?", which also checks that the dialog names the row clicked rather than a fixed offer. It then takes the latest dialog, cancels it, settles, and asserts the dialog is no longer showing and the accepted set is empty. To prove the cancel did not break the flow, it then clicks row 1, presses positive and expects Set.of(2). I use row 1 for the positive answer because its id is known. Row 0's id is not stated anywhere in the test, so I will not guess which number it records.

Here is what the current and new code do for two inputs. For the parcel of row 0 after accepting row 1, no check runs today. Under the new code, roundTrip on row 0 must give isOf_accepted() false and getOf_name() "Balíček Základ". A parcel that always writes true fails here, where today it passes. For a click on row 0 followed by the back key, nothing is exercised today. Under the new code, acceptedOffers("svobodova") must be empty afterwards. A subsequent positive press on row 1 must yield exactly {2}, so a cancel that recorded row 0 would show up as a set of two ids.

The retry loop keeps its semantics. It sets retryCount to 1 and then 50, opens the screen, and checks two rows and a count of 0. I route it through openOffers and add a check that row 0 is "Balíček Základ", so a screen reloaded after empty answers also keeps the order. No existing assertion is dropped. The accepted-flag check on row 1 stays, only through roundTrip, and the Set.of(2) check and the negative-button check are unchanged. The header comment still describes the file accurately, since the dialog and acceptance checks it mentions remain.

One thing I still have to confirm is that openOffers inside the loop works after device.back(). It should, since the same tabs object is reused exactly as the inline code did. Another is whether cancelling through Dialog.cancel() needs a settle before the backend is consulted. I settle anyway so a queued callback cannot slip past the assertion.

@@ -7,6 +7,7 @@
 package cz.telnevio.iptv;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import static cz.telnevio.iptv.ChannelMenuTest.press;
 import static cz.telnevio.iptv.ChannelMenuTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,11 @@
 
     @Test
     public void rejectKeepsAndAcceptReachesTheServer() throws Exception {
-        ChannelsListTabs tabs = channelList(device, "svobodova");
-        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_to_offers, 0);
-        device.settle();
-        ListView offers = (ListView) device.current(ActivityOffers.class).findViewById(R.id.offers);
-        // highest order first
+        ListView offers = openOffers(channelList(device, "svobodova"));
+        // highest order first, and both offers of the backend are listed
+        assertEquals(2, offers.getCount());
         assertEquals("Balíček Základ", ((OfferModel) offers.getItemAtPosition(0)).getOf_name());
+        assertEquals("Filmový balíček", ((OfferModel) offers.getItemAtPosition(1)).getOf_name());
         assertTrue(shows(device, "Filmové kanály bez reklam za 99 Kč měsíčně."));
 
         // Row 1 is the second offer, whose id 2 is what the backend records once it is accepted.
@@ -65,12 +67,31 @@
 
         // the accepted flag survives a parcel, as an intent or a saved state carries the offer
         ChannelMenuTest.tick(device, device.current(), "task_offers");
-        Parcel parcel = Parcel.obtain();
-        ((OfferModel) offers.getItemAtPosition(1)).writeToParcel(parcel, 0);
-        // Rewinding to 0 lets CREATOR read from where writeToParcel began; without it the read
-        // would start past the written data.
-        parcel.setDataPosition(0);
-        assertTrue(OfferModel.CREATOR.createFromParcel(parcel).isOf_accepted());
+        assertTrue(roundTrip((OfferModel) offers.getItemAtPosition(1)).isOf_accepted());
+        // and an offer not taken comes back not accepted, with its name, so the flag is not fixed
+        OfferModel basic = roundTrip((OfferModel) offers.getItemAtPosition(0));
+        assertFalse(basic.isOf_accepted());
+        assertEquals("Balíček Základ", basic.getOf_name());
+    }
+
+    @Test
+    public void cancellingTheDialogRecordsNothing() throws Exception {
+        ListView offers = openOffers(channelList(device, "svobodova"));
+        // the dialog names the row that was clicked
+        shadowOf(offers).performItemClick(0);
+        assertTrue(shows(device, "Chcete si objednat Balíček Základ?"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the back key cancels the dialog without either button
+        dialog.cancel();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(device.backend.acceptedOffers("svobodova").isEmpty());
+
+        // a later positive answer on the other row still reaches the backend, and only that one
+        shadowOf(offers).performItemClick(1);
+        press(device, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of(2), device.backend.acceptedOffers("svobodova"));
     }
 
     @Test
@@ -82,12 +103,33 @@
         // a count left by former screens, and one at the limit of 50 empty answers
         for (int left : new int[] {1, 50}) {
             retries.setInt(null, left);
-            ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_to_offers, 0);
-            device.settle();
-            // With either start value both offers load and the count is back to 0.
-            assertEquals(2, ((ListView) device.current(ActivityOffers.class).findViewById(R.id.offers)).getCount());
+            ListView offers = openOffers(tabs);
+            // With either start value both offers load, highest order first, and the count is back to 0.
+            assertEquals(2, offers.getCount());
+            assertEquals("Balíček Základ", ((OfferModel) offers.getItemAtPosition(0)).getOf_name());
             assertEquals(0, retries.getInt(null));
             device.back();
         }
     }
+
+    /** Opens the offers from the toolbar of the channel list and returns their list once loaded. */
+    private ListView openOffers(ChannelsListTabs tabs) throws Exception {
+        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_to_offers, 0);
+        device.settle();
+        return (ListView) device.current(ActivityOffers.class).findViewById(R.id.offers);
+    }
+
+    /** Writes the offer to a parcel and reads it back through CREATOR, as an intent or a saved state does. */
+    private static OfferModel roundTrip(OfferModel offer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            offer.writeToParcel(parcel, 0);
+            // Rewinding to 0 lets CREATOR read from where writeToParcel began; without it the read
+            // would start past the written data.
+            parcel.setDataPosition(0);
+            return OfferModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
